CustomCalendarView always starts its weeks on Sunday, because the first cell of each month page is computed back to the Sunday on or before the 1st. A screen that wants weeks to run Monday to Sunday, as is common in China, has no way to ask for it. Let the screen choose which weekday fills the first column, either before the calendar is set up or while it is showing, without losing the displayed month. Sunday stays the default, paging keeps the chosen start, and a value that is not a weekday is rejected.

The Sunday start comes from a single expression in PageData.setMonth. It reads DAY_OF_WEEK from the month's Calendar and shifts a clone by 1 - day days, and the loop from 0 to 41 fills the cells from there. Calendar numbers Sunday as 1, so 1 - day always lands on the Sunday on or before that date. Nothing outside can influence this, so a Monday-first grid is impossible without changing the class.

The shift has to become the distance from the chosen weekday to the weekday of the 1st, counted backwards. A plain day - firstDayOfWeek is not enough, because it turns negative when the 1st falls on a weekday numbered lower than the chosen start. The grid would then begin after the 1st and lose the start of the month. Adding 7 and taking the remainder by 7 keeps the offset between 0 and 6, and the clone moves back by that amount.

October 2025 starts on a Wednesday, which is DAY_OF_WEEK 4. The present code adds -3 days, so the grid runs from 28 September to 8 November. With Sunday as the start, the new offset is (4 - 1 + 7) % 7 = 3, which gives the same range. With Monday, which is 2, the offset is 2, and the grid runs from 29 September to 9 November. June 2025 is the wrapping case, because its 1st is a Sunday. Today it starts on 1 June, but with Monday the offset is (1 - 2 + 7) % 7 = 6, so it starts on 26 May and ends on 6 July.

Forty-two cells remain enough for every start day. The worst case is an offset of 6 in front of a 31-day month, which needs 37 cells, so the loop over 0..41 can stay as it is. The page height does not have to depend on the setting either, since the number of cells never changes.

I want the view to own the value and pass it to setMonth on each call, rather than give every PageData its own copy. Months are filled in two places: when initCalendar builds the pages, and when updateViewPager moves them after a swipe. If only the first knew the setting, the grid would fall back to Sunday as soon as the pages were rebound. A required parameter makes the compiler point out any call that forgets it. A layout attribute would be a natural addition, but it also needs a declaration in the resources, and a property is enough for a screen to choose the start in code.

The property should work at any time, so its setter refills the existing pages from the Calendar each one already holds. That keeps the displayed month and does not move the pager. Before initCalendar the list of pages is empty, so the setter only stores the value, and the pages built later use it. Setting the value already in force returns early. Values outside Calendar.SUNDAY..Calendar.SATURDAY fail in require, because the remainder would otherwise quietly turn a wrong constant such as 0 into a plausible but misplaced grid.

Two effects deserve a note for callers. Refilling creates new DayData objects and can shift the first and last dates on each page, while the page listener is not called because the month is the same. A screen that loads data for the covered dates therefore has to reload it itself. Weekday titles above the grid are probably fixed text in the layout, so a screen that changes the start must also reorder them. Cell holders still receive a CustomCalendarView.DayData in fillData, and its shape does not change.

A test should pin the default against today's ranges for October and June 2025, then check both months with Monday, where June covers the wrap. It should also change the start after initCalendar and confirm that selectedCalendar still reports the same month, page past an edge and confirm that the chosen weekday still leads, and confirm that 0 and 8 are rejected.

@@ -54,6 +54,26 @@
     private var defaultBgColor: Int = 0
     private var pageListener: PageChangeListener? = null
     private var layout: Int= 0
+    /**
+     * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY; Sunday by
+     * default. It may be set before or after initCalendar. Pages that already exist are refilled
+     * for the month they show, so the first and last dates they cover can change, but
+     * PageChangeListener is not called. Weekday titles outside the grid are up to the caller.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a weekday constant of Calendar, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            for (pageData in pages) {
+                pageData.setMonth(pageData.currentMonth!!, value)
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
             context, attrs, defStyleAttr
     ) {
@@ -145,7 +165,7 @@
                 val current = pd1.currentMonth
                 current!!.timeInMillis = virtualCurrentMonth.timeInMillis
                 current.add(Calendar.MONTH, i)
-                pd1.setMonth(current)
+                pd1.setMonth(current, firstDayOfWeek)
             }
             vp!!.setCurrentItem(nextPosition, false)
         }
@@ -186,7 +206,7 @@
                 val currentMonth = Calendar.getInstance()
                 currentMonth.time = date
                 currentMonth.add(Calendar.MONTH, i - 1)
-                pageData.setMonth(currentMonth)
+                pageData.setMonth(currentMonth, firstDayOfWeek)
                 pages.add(pageData)
             }
             pagerAdapter!!.notifyDataSetChanged()
@@ -262,14 +282,17 @@
         val adapter: CommonSingleAdapter<DayData, AdapterCallback>
         /**
          * Stores the given Calendar itself, not a copy, then refills the list with 42 consecutive
-         * days; e.g. a month whose 1st is a Wednesday (DAY_OF_WEEK 4) starts three days earlier,
-         * on Sunday.
+         * days, the first of which falls on firstDayOfWeek; e.g. a month whose 1st is a Wednesday
+         * (DAY_OF_WEEK 4) starts three days earlier for Calendar.SUNDAY and two days earlier for
+         * Calendar.MONDAY.
          */
-        fun setMonth(currentMonth: Calendar) {
+        fun setMonth(currentMonth: Calendar, firstDayOfWeek: Int) {
             this.currentMonth = currentMonth
-            // 从currentMonth所在周的周日起，排列6周共42天
+            // 从currentMonth所在周的第一天（由firstDayOfWeek指定）起，排列6周共42天
             val day = currentMonth[Calendar.DAY_OF_WEEK]
-            val startTime = (currentMonth.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1 - day) }.timeInMillis
+            // Adding 7 keeps the offset in 0..6 when the 1st has a lower number than the start day.
+            val offset = (day - firstDayOfWeek + 7) % 7
+            val startTime = (currentMonth.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -offset) }.timeInMillis
             dayDataList!!.clear()
             for (i in 0..41) {
                 val date = Calendar.getInstance()
